The conversation files list only accepts a filter or search query once the fragment has passed onCreate. If the host screen sets either one on a fragment it has just created, the call crashes. The fragment also keeps no record of what was chosen, so after a configuration change its new controller is given neither value.

The host should be able to set the filter and search query at any time after creating the fragment. The latest values should take effect as soon as the list is ready, and should still apply after a configuration change. Surviving process death is not required.

At present setFilter and setSearchQuery are one-line forwards to controller, and controller is a lateinit property assigned in onCreate. The KDoc on that property already admits the consequence: any call that arrives before onCreate fails on the uninitialized property. The host gets the fragment as a plain object from createConversationFilesListFragment, and onCreate runs only later, when the fragment manager processes the transaction. There is therefore a real window in which the object exists and implements both content interfaces, yet cannot accept a call through either of them.

Take a host that creates the fragment and immediately calls setSearchQuery("report"). Under the present lines the call reads controller, which is not assigned, and it throws UninitializedPropertyAccessException. The same happens with setFilter. Nothing in the method signatures warns the caller about this, because the restriction appears only in comments inside the fragment.

The second gap has the same root. The two methods pass their argument on and the fragment remembers nothing. On rotation the platform builds a new fragment instance, onCreate runs again, and controller is assigned afresh from component.injector().inject(this, component.viewFactory). At no point does the fragment tell this new controller which filter or query was in force. The injected objects might keep some of that by themselves, and that still has to be checked, but the fragment should not depend on it.

I want to solve both with one idea: the fragment knows the current selection, meaning the last filter and the last query, and hands it to every controller it creates. Early calls then become a selection made before the first controller exists, and a configuration change becomes a selection made before the next one. In both cases the delivery point is the same, directly after controller is assigned in onCreate.

For storage across a configuration change I choose a small androidx ViewModel, ListSelection, with two nullable properties. The obvious alternative is the saved instance state bundle. That works for the query, which is a String, but I don't know that ConversationInformationFilesFilter can be put into a Bundle, and saving only the query would bring the list back half restored. A ViewModel holds any object by reference, so both values are treated alike. The price is that the selection does not survive process death, which the task accepts.

The ViewModel alone is not enough for early calls. A fragment that is not yet attached has no ViewModelStore to offer, so asking for one inside an early setFilter would replace one exception with another. For that reason the fragment also needs two plain fields, earlyFilter and earlySearchQuery, which are used only until onCreate. In onCreate they are copied over the retained values and then cleared. Copying in that direction matters: after a rotation the host may already have called the new instance, and that call is more recent than anything kept from the previous one.

Null has to mean that nothing was set, and it must not be confused with an empty query. If the host never touches the filter or the query, applySelection makes no call to the controller, so the first opening of the list stays as it is today. If the host sets "" to clear a search, that is a genuine value: it is stored, it replaces an earlier "report", and it is delivered like any other query. Only the latest value of each kind is kept, because a filter or query that has been superseded has no use once the list starts.

With the new lines, the early setSearchQuery("report") finds selection uninitialized and stores the text in earlySearchQuery. When onCreate runs, the text moves into selection.searchQuery and controller.setSearchQuery("report") is called once. If the device is then rotated, the new instance obtains the same ListSelection, whose searchQuery is still "report", and passes it to the new controller. If the host had instead called setSearchQuery("plan") on the new instance before its onCreate, "plan" overwrites "report" and only "plan" is delivered.

After onCreate, both methods record the value and then call the controller immediately, so the controller receives the same argument at the same moment as before. I test selection rather than controller to decide between the two paths, because selection is assigned last and its presence implies that both objects are ready. The filter is delivered before the query in applySelection. The order in which the two early calls arrived is not preserved, which should be harmless because they are separate settings, although the controller's handling of two calls in quick succession should be confirmed.

Delivery happens in onCreate, before the fragment has a view. I consider that acceptable, because a host can already call these methods between onCreate and onCreateView today, and such calls reach the controller at the same stage. One point to check on the host side is its own controls after a rotation. If it resets its search field without telling the fragment, the field and the list would disagree. A host that sends its current value again simply wins, since the later call replaces the retained one.

The rest of the file's contract stays put. The feature implementation and the tab content factory both call createConversationFilesListFragment with just a conversation UUID, and that signature does not change. ListSelection has to be a non-private nested class with a no-argument constructor, since the default ViewModel factory instantiates it reflectively. The comments that describe early calls as failing become false and need rewriting, while taps on files still go straight to the controller, as they need a displayed list anyway.

Tests should pin down four things with a fake controller. A filter and a query set before onCreate each arrive exactly once, and with two early queries only the second one arrives. A fragment that receives no calls sends nothing to the controller on its own. After recreation the last filter and query reach the new controller. Finally, a value set on the recreated instance before its onCreate takes precedence over the retained one, including when that value is the empty query.

@@ -3,8 +3,10 @@
  * width and builds a Dagger component from the lifecycle scope, the fragment, the theme id and an
  * attachment view pool. It then injects the list view model and the folder section factory, and
  * gets the controller from the component's injector. The layout's list is bound to the injected
- * view model with folder sections. Filter and search calls from the host screen, and taps on
- * files, are passed to the controller, so they work only after onCreate has assigned it.
+ * view model with folder sections. Filter and search calls from the host screen are passed to the
+ * controller; those that arrive before onCreate are held until the controller is assigned. The
+ * last filter and search query also outlive a configuration change, and the new controller gets
+ * them again. Taps on files go straight to the controller.
  */
 package ru.gardetra.sbis.communicator.communicator_files.files_screen.ui
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
@@ -38,6 +42,8 @@
 
 /**
  * Фрагмент списка файлов переписки: папки файлов и строки файлов.
+ * Фильтр и поисковый запрос можно задать в любой момент после создания фрагмента,
+ * при смене конфигурации они сохраняются.
  */
 internal class ConversationFilesFragment :
     BaseFragment(),
@@ -55,10 +61,25 @@
     lateinit var listFolderViewSectionFactory: CommunicatorBaseListFolderViewSectionFactory
 
     /**
-     * Assigned in onCreate. setFilter, setSearchQuery and file taps all reach it, so any of them
-     * arriving before onCreate would fail on the uninitialized lateinit.
+     * Assigned in onCreate. File taps read it directly, while setFilter and setSearchQuery reach
+     * it only once [selection] is assigned too.
      */
     private lateinit var controller: ConversationFilesController
+
+    /**
+     * The last filter and search query, kept across configuration changes. Assigned in onCreate
+     * after the controller, so when it is initialized the controller is as well.
+     */
+    private lateinit var selection: ListSelection
+
+    /**
+     * Filter set before onCreate, when the fragment has neither a controller nor access to its
+     * view model store. Null if there was no such call.
+     */
+    private var earlyFilter: ConversationInformationFilesFilter? = null
+
+    /** Search query set before onCreate. Null if there was no such call; an empty query is a value. */
+    private var earlySearchQuery: String? = null
 
     /**
      * Read lazily from the arguments that createConversationFilesListFragment sets. A fragment
@@ -92,6 +113,8 @@
         // The controller is created after component.inject, so the injected fields are already
         // set. It receives this fragment and the component's view factory.
         controller = component.injector().inject(this, component.viewFactory)
+        selection = ViewModelProvider(this).get(ListSelection::class.java)
+        applySelection()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -105,14 +128,55 @@
             )
         }.root
 
-    override fun setFilter(filter: ConversationInformationFilesFilter) = controller.setFilter(filter)
+    override fun setFilter(filter: ConversationInformationFilesFilter) {
+        if (::selection.isInitialized) {
+            selection.filter = filter
+            controller.setFilter(filter)
+        } else {
+            earlyFilter = filter
+        }
+    }
 
-    override fun setSearchQuery(query: String) = controller.setSearchQuery(query)
+    override fun setSearchQuery(query: String) {
+        if (::selection.isInitialized) {
+            selection.searchQuery = query
+            controller.setSearchQuery(query)
+        } else {
+            earlySearchQuery = query
+        }
+    }
+
+    /**
+     * Hands the current selection to the controller that was just created. Calls made on this
+     * instance before onCreate are newer than the retained values, so they replace them. What was
+     * never set is not sent, and the controller keeps its own default.
+     */
+    private fun applySelection() {
+        earlyFilter?.let { selection.filter = it }
+        earlySearchQuery?.let { selection.searchQuery = it }
+        earlyFilter = null
+        earlySearchQuery = null
+
+        selection.filter?.let { controller.setFilter(it) }
+        selection.searchQuery?.let { controller.setSearchQuery(it) }
+    }
+
+    /**
+     * Выбранные фильтр и поисковый запрос, null - значение не задавалось.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    class ListSelection : ViewModel() {
+        var filter: ConversationInformationFilesFilter? = null
+        var searchQuery: String? = null
+    }
 
     companion object {
         private const val THEME_ID_KEY = "THEME_ID_KEY"
 
-        /** Создать фрагмент списка файлов переписки [themeId]. */
+        /**
+         * Создать фрагмент списка файлов переписки [themeId].
+         * Фильтр и поисковый запрос можно задавать сразу, не дожидаясь onCreate.
+         */
         fun createConversationFilesListFragment(themeId: UUID): Fragment =
             ConversationFilesFragment().apply { arguments = bundleOf(THEME_ID_KEY to themeId) }
     }
